The parcelling code in BusinessProfile spells out the same conversions again and again. The count-then-names loop is written in full for howToKnowTypes and again for interestedCategories, on both the reading and the writing side, and each of the four agreement flags repeats its own int conversion in both directions. A correction to one copy can easily miss its twin, and then the two sides stop matching. Please have each conversion stated only once per direction, so that the read and write sequences can be compared line by line. The parcel layout, the resulting values and the public API must stay exactly as they are.

The parcel code for this class consists of two long sequences that have to agree: the constructor arguments in createFromParcel and the statements in writeToParcel. Most fields take one line on each side, so they are easy to match up. The two lists and the four agreement flags are the exception, because their encoding is written out in place wherever they occur.

On the reading side, howToKnowTypes is rebuilt by reading an int, allocating an ArrayList of that capacity and adding ListItemState.valueOf of each string. A few arguments later, interestedCategories does exactly the same with ClothingType.valueOf. The only real difference between the two blocks is the valueOf call, yet a reader has to go through both loops to learn that. The writing side has the mirrored repetition: size, then forEach with writeString(it.name), once per list.

The flags are a smaller case of the same thing. Four arguments are the bare expression parcel.readInt() != 0, and four statements have the shape writeInt(if (x) 1 else 0). The rule that a flag is written as 1 or 0 and that any nonzero int reads as true is therefore stated eight times in code, plus once in a comment. None of this is wrong today. The cost is that the format of one kind of value has no single home, so a change to one copy could leave the other side reading the wrong number of entries.

I want one reader and one writer per kind of value. readNames and writeNames handle the lists, and readFlag and writeFlag handle the booleans. The readers go into the CREATOR companion next to newArray, and the writers go next to describeContents, just before writeToParcel. Each helper then sits on the same side as the code that calls it, and its comment names its counterpart.

For the lists I pass the conversion as a lambda instead of writing a reified helper bounded by Enum. ListItemState and ClothingType are probably enums, but the present lines rely only on name and valueOf, and a lambda relies on nothing more. It also keeps the type's own valueOf visible at the call, as in readNames { ListItemState.valueOf(it) }. Both list helpers are inline, so passing the lambda adds no function object.

Inside readNames, the standard library's List function replaces the hand-written loop. It allocates an ArrayList with the given size and calls the initialiser once per index in ascending order, which is what ArrayList(size).apply with repeat does now. The count is evaluated before the first initialiser call, so the int is still consumed before any string. The declared result type becomes List, which fits because the default for howToKnowTypes and the withAdditionalInfo parameters are typed that way too, and the constructor properties take a List as well.

Android offers some ready-made alternatives. Parcel has readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level this project supports would have to be checked first. The string list methods on Parcel would need an intermediate list of names on both sides, and createStringArrayList can return null, which adds a case that the current format does not have. Generating the whole Parcelable with a plugin would replace the hand-written layout and the CREATOR, which is far more than this duplication justifies.

A concrete list shows that the format is unchanged. Suppose howToKnowTypes holds two elements whose names are A and B. The present lines write the int 2, then the strings A and B, and the reader takes 2, allocates for two elements and calls ListItemState.valueOf on A and then on B. With writeNames the parcel receives 2, A, B in the same order, and readNames makes the same two valueOf calls and returns an equal list. For an empty list both versions write only 0, and both read back an empty list without touching the next string, which belongs to customActionResult.

For the flags, take isMarketingUsageAgreed true, isTermsOfMarketingAgreed false, isEmailMarketingAgreed true and isAppPushMarketingAgreed false. Today this produces the ints 1, 0, 1, 0, and the reader yields true, false, true, false. Going through writeFlag and readFlag gives the same four ints and the same four booleans. An int such as 2 in a flag's position reads as true before and after, because readFlag keeps the comparison with 0 and does not test for 1.

Malformed input should also keep failing in the same way. A null where an element name is expected still hits the !! and throws a NullPointerException, and a name that valueOf rejects still throws from that valueOf. A negative count fails with an IllegalArgumentException from the ArrayList constructor, since List allocates through that constructor as well. I do not want to add leniency here, because a parcel that is out of step should not quietly produce a partial profile.

The constructor arguments in createFromParcel stay positional and keep their order, so the nullable customActionResult string still sits between the two lists on both sides. All four helpers are private, so nothing is added to the API that other code can call. The marketing step of the join flow receives a BusinessProfile in a suspend load function, and neither that parameter's type nor the values in it are affected. The comments that explain the count and the nonzero rule move to the helpers, since that is where those rules now live.

A test should round-trip a profile through a real Parcel and compare it with the input, which the data class equality makes simple. I would use two entries in howToKnowTypes, a different number in interestedCategories, a non-null customActionResult and alternating flags, so that any shifted read shows up as a mismatch. A second case with both lists empty and customActionResult null covers the zero count. It is also worth reading the written parcel by hand for the list and flag section, because a round trip alone would not notice both sides changing the layout together.

@@ -99,32 +99,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<ListItemState>(size).apply {
-                        // The loop reads as many names as the count says. For example, a count of
-                        // 2 consumes the next two strings, and a count of 0 reads none and yields
-                        // an empty list.
-                        repeat(size){
-                            // valueOf turns each name written by writeToParcel back into its
-                            // ListItemState.
-                            add(ListItemState.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
+                parcel.readNames { ListItemState.valueOf(it) },
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<ClothingType>(size).apply {
-                        // The same count-then-names format as howToKnowTypes, here rebuilding
-                        // interestedCategories through ClothingType.valueOf.
-                        repeat(size){
-                            add(ClothingType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readNames { ClothingType.valueOf(it) },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
@@ -133,6 +114,20 @@
          */
         override fun newArray(size: Int): Array<BusinessProfile?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list that writeNames wrote: a count, then that many names. For example, a count
+         * of 2 consumes the next two strings, and a count of 0 reads none and yields an empty
+         * list. valueOf turns each name back into its element.
+         */
+        private inline fun <T> Parcel.readNames(valueOf: (String) -> T): List<T> {
+            return List(readInt()) { valueOf(readString()!!) }
+        }
+
+        /// flag written by writeFlag, any nonzero int is true
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -221,6 +216,22 @@
         return 0
     }
 
+    /**
+     * Writes the size before the names, so that readNames knows how many strings to read. nameOf
+     * must give the name that the matching valueOf accepts.
+     */
+    private inline fun <T> Parcel.writeNames(items: List<T>, nameOf: (T) -> String) {
+        writeInt(items.size)
+        items.forEach {
+            writeString(nameOf(it))
+        }
+    }
+
+    /// flag as 1 or 0, the form that readFlag expects
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The country is written first, through its own writeToParcel, so createFromParcel must
         // read it first.
@@ -246,20 +257,13 @@
         dest.writeString(noSiteUrlReason)
         // writeString accepts null, which lets the nullable image path round-trip as null.
         dest.writeString(businessRegistrationPaperImagePath)
-        // The size is written before the elements so the reader knows how many names to read.
-        dest.writeInt(howToKnowTypes.size)
-        howToKnowTypes.forEach {
-            dest.writeString(it.name)
-        }
+        // Each writeNames and writeFlag call pairs with a readNames or readFlag in createFromParcel.
+        dest.writeNames(howToKnowTypes) { it.name }
         dest.writeString(customActionResult)
-        dest.writeInt(interestedCategories.size)
-        interestedCategories.forEach {
-            dest.writeString(it.name)
-        }
-        // The flags are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isMarketingUsageAgreed) 1 else 0)
-        dest.writeInt(if (isTermsOfMarketingAgreed) 1 else 0)
-        dest.writeInt(if (isEmailMarketingAgreed) 1 else 0)
-        dest.writeInt(if (isAppPushMarketingAgreed) 1 else 0)
+        dest.writeNames(interestedCategories) { it.name }
+        dest.writeFlag(isMarketingUsageAgreed)
+        dest.writeFlag(isTermsOfMarketingAgreed)
+        dest.writeFlag(isEmailMarketingAgreed)
+        dest.writeFlag(isAppPushMarketingAgreed)
     }
 }
